The day-cell adapter for the survey date row decides the gray or green look in two separate places. The same checks on the fill state, and the same colour lookups, appear once for the month and day text and again for the today label. Any change to the palette has to be made in both places and kept in step. The date is also parsed on every bind, even for today's cell, which never uses it. The styling should be decided in one place and the date parsed only when needed, with the look unchanged for every fill state.

Right now `convert` handles a real cell in two stages. First it checks `item.getIsFilled()` against 0 and 1. On 0 it gives the cell `xml_home_gray_bg` and colours month and day `black_333333`. On 1 it gives `xml_home_green_bg` and colours them `white`. Next it parses the date, then picks between the today label and the month and day pair. Inside the today branch the same 0 and 1 checks run again, just to colour `todayTv`. So the mapping from fill state to colour is written out twice, with six separate `getColor` lookups. Each branch also resolves the same colour resource once per text view.

I want one private helper that holds the mapping. It takes the item, an optional view to receive the background, and any number of text views to colour. On 0 it uses the gray drawable with dark text. On 1 it uses the green drawable with white text. For any other value it returns without touching anything, which keeps the current rule that only 0 and 1 are styled. The colour is resolved once and applied to every text view. The background is set only when a view is passed. The first call site passes `finishDateRl` with `monthTv` and `dayTv`. The today branch passes null with `todayTv`, because there the old code only set the text colour and never touched the background.

I considered two smaller helpers, one returning a colour resource and one returning a drawable resource, with 0 meaning unstyled. That would still branch on the fill state twice, and each call site would need its own check for 0. I also considered colouring `todayTv` in the first call, next to month and day, and dropping the second call. But that changes what a recycled cell keeps. Today `todayTv` is coloured only when the cell is today's. For a fill state other than 0 or 1, its colour stays whatever the last today binding left, and I don't want to change that. Keeping a second call inside the today branch preserves it exactly.

The helper checks `item.getIsFilled()` the same way the old code did, comparing with `== 0` and `== 1` on the item itself. I pass the item rather than an int because I don't want to assume the exact return type of the getter. Whatever the getter returns, the comparison behaves as it does now.

Next, the date parsing. `TimeUtil.dateStringToDate` runs on every bind, before the today check, but the resulting `Date` only feeds `TimeUtil.getMonth` and `TimeUtil.getDay` in the else branch. The comment above it already points out this waste. I move the parse into the else branch, right before the month text is set, and reword the comment to match. Today's cell then skips the parse entirely. Every other cell parses the same string with the same format as before.

One edge needs thought: a null date string. Now the equality check is the first thing to touch the string, so a null still throws a `NullPointerException` there, as the existing comment says. Before, the parse ran first with the null. It probably threw as well or returned null, so in practice the cell failed either way. If it threw something other than a `NullPointerException`, the failure will now surface at the equality check instead, and that still has to be checked against `TimeUtil`. The comment about plain string equality stays true as written.

Two example inputs show nothing visible changes. Take an item with fill state 1 whose date string equals `TimeUtil.getYYYY_MM_DD()`. Before and after, the cell gets the green background, month and day turn white, and the today label shows in white. The only difference is that the string is no longer parsed. Now take an item with fill state 2 and some other date. Before, neither branch matched, so background and colours stayed as they were. The date was parsed and shown as month with the 月 suffix and the day. After, the helper returns early and leaves everything alone, the parse happens inside the else branch, and the same month and day text appears.

Nothing else in the file needs to change. The header comment and the one on the `otherLl` visibility stay accurate. The helper needs only `View`, `TextView` and `Nullable`, which are already imported. The constructor and the class name stay as they are. The screen that builds the adapter from its date list and the test that reads it back from the grid keep working as they are.

A test in the existing form test can bind three items through the adapter, with fill states 0, 1 and 2. For 0 and 1 it should check the background and that month, day and today label all get matching colours in both the today and non-today cases. For 2 it should check that the colours set earlier on the views remain. It should also check that a non-today item still shows month text ending in 月 and the correct day.

@@ -42,18 +42,7 @@
             TextView dayTv = helper.getView(R.id.day_tv);
             // Only 0 and 1 are styled; for any other value the background and text colours stay as
             // the view already had them.
-            if (item.getIsFilled() == 0) {
-                finishDateRl.setBackground(mContext.getResources().getDrawable(R.drawable.xml_home_gray_bg));
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                dayTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            } else if (item.getIsFilled() == 1) {
-                finishDateRl.setBackground(mContext.getResources().getDrawable(R.drawable.xml_home_green_bg));
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Parsed with TimeUtil.YYYYMMDD_FORMAT1 on every bind, though the Date feeds only the
-            // month and day text in the else branch.
-            Date date = TimeUtil.dateStringToDate(item.getDate(), TimeUtil.YYYYMMDD_FORMAT1);
+            applyFilledStyle(item, finishDateRl, monthTv, dayTv);
             LinearLayout dateLl = helper.getView(R.id.date_ll);
             TextView todayTv = helper.getView(R.id.today_tv);
             // Plain string equality: a date counts as today only when its text matches
@@ -61,14 +50,12 @@
             if (item.getDate().equals(TimeUtil.getYYYY_MM_DD())) {
                 dateLl.setVisibility(View.GONE);
                 todayTv.setVisibility(View.VISIBLE);
-                if (item.getIsFilled() == 0) {
-                    todayTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                } else if (item.getIsFilled() == 1) {
-                    todayTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                applyFilledStyle(item, null, todayTv);
             } else {
                 todayTv.setVisibility(View.GONE);
                 dateLl.setVisibility(View.VISIBLE);
+                // Parsed with TimeUtil.YYYYMMDD_FORMAT1 only here, where the month and day text needs it.
+                Date date = TimeUtil.dateStringToDate(item.getDate(), TimeUtil.YYYYMMDD_FORMAT1);
                 // The month value gets the 月 suffix, so a month of 3 shows as "3月".
                 monthTv.setText(String.format("%s月", TimeUtil.getMonth(date)));
 
@@ -79,4 +66,28 @@
             helper.setText(R.id.week_tv, item.getWeek());
         }
     }
+
+    // Applies the gray or green styling for the item's fill state: the background, when a view is
+    // given for it, and the text colour of every text view. Only 0 and 1 are styled; for any other
+    // value the views keep the background and colours they already had.
+    private void applyFilledStyle(SurveyDate item, @Nullable View background, TextView... texts) {
+        int backgroundRes;
+        int colorRes;
+        if (item.getIsFilled() == 0) {
+            backgroundRes = R.drawable.xml_home_gray_bg;
+            colorRes = R.color.black_333333;
+        } else if (item.getIsFilled() == 1) {
+            backgroundRes = R.drawable.xml_home_green_bg;
+            colorRes = R.color.white;
+        } else {
+            return;
+        }
+        if (background != null) {
+            background.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
 }
